The styling of SegmentControlView's options is harder to maintain than it should be. The orange accent is written out as the same hex string in three places, and the rules for a selected option sit in nested branches inside the loop over the children. State each colour once and make the styling rules easy to follow, so a recolour cannot be half done. Every option must look exactly as it does today.

The loop over the children does two jobs at once: it decides which child is the selected one, and it spells out how each kind of child looks. The accent "#FA8614" is parsed as the text colour of an unselected option, as the end of the gradient, and as the flat fill of the selected option. Nothing ties those three strings together, so changing the accent means finding all of them. Missing one would leave, for instance, unselected text in a different orange from the selected fill, and the compiler would not object.

The branching adds to this. The first test is the negative i != index, and the gradient test is nested in its else, so setBackgroundColor appears in two arms and setTextColor in two. Yet there are really only two questions: is this child selected, and if so, is gradient on. I want the loop to answer the first and pass the result to a small private method, applyStyle, which turns it into colours. The text colour then becomes a single choice between white and the accent, and the gradient becomes the one special background, with the flat fill covering everything else.

The two orange values become static constants, still produced by Color.parseColor from the same strings. Static matters slightly here, because they are ready before any instance is constructed, so styling during construction is safe. Colour resources would be another home for them, but that spreads a purely internal tidy-up over more files. I also considered building a Drawable for every case and always calling setBackground, but keeping setBackgroundColor for the flat cases leaves the platform calls as they are and needs no new import.

Take three options with index 1. With gradient off, children 0 and 2 get text 0xFFFA8614 on a transparent background, and child 1 gets white text on a flat 0xFFFA8614. With gradient on, only child 1 differs: its background runs left to right from 0xFFFFB24C to 0xFFFA8614. The new lines give the same results, since selected is true only for child 1 and gradient is consulted only together with it. With index 5 and three options, i == index is never true, so all three stay in the unselected style, just as i != index sends them there now.

Some screens call setGradient(true) and others probably keep the flat fill, so both modes have to survive intact. A test should pin down the text colour and background of a selected and an unselected child in each mode, including that an unselected child stays transparent when gradient is on, plus the out-of-range index. Such a test needs a real or simulated Android runtime, because the colours and drawables come from the platform. The cast to TextView remains in the loop, so the comment above it still holds, and the comment about the gradient moves along with the code it explains.

@@ -24,6 +24,10 @@
  * the layout's android:text split at "|" (for example "我的收藏|我的约看").
  */
 public class SegmentControlView extends LinearLayout {
+    // The accent is the unselected text, the flat selected fill and the end of the gradient.
+    private static final int ACCENT_COLOR = Color.parseColor("#FA8614");
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FFB24C");
+
     private int selectedIndex;
     private boolean gradient;
     private OnSegmentChangedListener onSegmentChangedListener;
@@ -104,21 +108,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Casts every child to TextView, so only the options built by setTexts should be
             // children.
-            TextView item = (TextView) getChildAt(i);
-            if (i != index) {
-                item.setTextColor(Color.parseColor("#FA8614"));
-                item.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                item.setTextColor(Color.WHITE);
-                // With gradient on, the selected option gets a left-to-right two-colour
-                // GradientDrawable instead of a flat colour.
-                if (gradient) {
-                    item.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor("#FFB24C"), Color.parseColor("#FA8614")}));
-                } else {
-                    item.setBackgroundColor(Color.parseColor("#FA8614"));
-                }
-            }
+            applyStyle((TextView) getChildAt(i), i == index);
+        }
+    }
+
+    private void applyStyle(TextView item, boolean selected) {
+        item.setTextColor(selected ? Color.WHITE : ACCENT_COLOR);
+        // With gradient on, the selected option gets a left-to-right two-colour
+        // GradientDrawable instead of a flat colour.
+        if (selected && gradient) {
+            item.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{GRADIENT_START_COLOR, ACCENT_COLOR}));
+        } else {
+            item.setBackgroundColor(selected ? ACCENT_COLOR : Color.TRANSPARENT);
         }
     }
 }
